The tour can only ever begin at its first page. TourActivity already publishes KEY_CURRENT_POSITION, but a caller who puts a page index under that key gets the first page anyway. The page is also forgotten when the system recreates the screen, for example on rotation, so on a first launch the last page can come back offering Skip where Get Started belongs.

Callers should be able to open the tour at a chosen page with KEY_CURRENT_POSITION, and a recreated tour should keep the user's page with the matching control. An index outside the tour should land on the nearest page. Launches without the key must still start at the first page.

KEY_CURRENT_POSITION is a public constant that looks like an invitation to say where the tour begins, yet onCreate sets up the indicator, calls setListeners and ends without consulting it. The activity does have a currentPosition field, but its comment says what it is worth: it is saved in onPause and starts at 0. It is a memory that lasts only as long as the activity instance does.

That matters because of the rule in the header comment: on each resume, the remembered page decides which of the two controls shows. Within one instance the rule holds, since onPause copies viewPager.getCurrentItem() into the field first. After a recreation the new instance has 0 in the field, whatever page the user was on. The pager most likely restores its own page from the view state, so the page and the control can disagree.

Take a first launch with 4 pages and the user on position 3. At present, onPause stores 3, the activity is rebuilt, the field is 0 again, and the resume rule picks Skip although the pager is probably back on the last page. With the new lines, the bundle carries 3, onCreate selects position 3 and sets the field to 3, and the resume rule picks Get Started. Likewise, an intent carrying 2 under the key opens at position 0 today and will open at position 2.

Both needs come down to one question, namely which page this instance should start on, so I answer it in one small method that onCreate calls. Saved state comes first: if there is a bundle, its value wins, and the intent extra is read only on a fresh start. The order is important because the intent survives recreation. If the extra won, a tour opened at position 2 and swiped to 3 would have currentPosition set back to 2 on rotation. I use the same key for the extra and for the bundle, since both hold the same thing and the constant already exists.

I considered only storing the field in the bundle and leaving the pager to restore itself. That would repair the control after a rotation, but it would do nothing for a caller who wants a particular page. Selecting the page explicitly in onCreate serves both cases, and if the pager later restores its own state it should arrive at the same index.

An index from a caller can be out of range. ViewPager already confines setCurrentItem to the pages its adapter has, so I do not repeat the arithmetic. What I must avoid is keeping the raw number in currentPosition, because the resume rule would then compare a page that does not exist. Reading getCurrentItem() back after the selection settles it: with 4 pages, 9 becomes 3 and -1 becomes 0. The selection passes false for smooth scrolling, so the tour simply appears on the page.

The selection goes after setListeners, when the indicator has been set up and the listener is in place, so the dots and the controls can hear of the starting page. I expect the indicator to follow the pager's selection as it does for a swipe, though that is worth checking on a device. Existing callers are unaffected: settings starts the activity with no extras and the splash screen passes only KEY_FIRST_LAUNCH, so both fall to the default of 0. Outside a first launch both controls remain hidden, since configureViews still sees to that. The comments on the key, on the field and at the top of the class need to describe the new source of the page.

Tests should pin down a launch without the key landing on position 0, a launch with 2 landing on 2, and the two out-of-range values landing on the ends. The most valuable case is a first-launch tour recreated on its last page, which should show Get Started with Skip gone. One more should open at one page, move to another, recreate, and confirm that the later page wins over the extra.

@@ -1,8 +1,10 @@
 /*
  * Pages through the app tour and, on a first launch, offers Skip or Get Started to go on to
- * StagesWizardActivity. onCreate connects a TourPageAdapter to the pager and the circle indicator.
- * On each resume, configureViews sets the baseline visibility, then the page saved in onPause
- * decides which of the two controls shows; onPageSelected applies the same rule while the user
+ * StagesWizardActivity. onCreate connects a TourPageAdapter to the pager and the circle indicator,
+ * then opens the page found in the saved state or, on a fresh start, in KEY_CURRENT_POSITION.
+ * On each resume, configureViews sets the baseline visibility, then the page kept in
+ * currentPosition decides which of the two controls shows; onPageSelected applies the same rule
+ * while the user
  * swipes. Without KEY_FIRST_LAUNCH both controls stay hidden.
  */
 package com.melvevex.zenfriend.activities.settings;
@@ -28,10 +30,14 @@
      * Only the presence of this extra is checked; its value is ignored.
      */
     public static final String KEY_FIRST_LAUNCH = TAG + ".key_FIRST_LAUNCH";
+    /**
+     * Optional int extra: index of the page to open the tour at, 0 being the first page. An index
+     * outside the tour opens the nearest page. The same key holds the page in the saved state.
+     */
     public static final String KEY_CURRENT_POSITION = TAG + ".key_CURRENT_POSITION";
     private boolean isFirstLaunch;
     /**
-     * Page index saved in onPause; it starts at 0, the first page.
+     * Page index set in onCreate to the page the tour opens at, and saved again in onPause.
      */
     private int currentPosition;
 
@@ -64,12 +70,24 @@
 
         setListeners();
 
+        // Selected once the indicator and the listeners are in place, so that they follow it.
+        viewPager.setCurrentItem(findStartPosition(savedInstanceState), false);
+        // The pager confines the index to the pages it has, so the result is read back from it.
+        currentPosition = viewPager.getCurrentItem();
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         currentPosition = viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated tour show the control that belongs to the page the user was on.
+        outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
@@ -138,6 +156,17 @@
      *                  V I E W S   C O N F I G U R A T I O N
      ************************************************************/
 
+    /**
+     * Returns the page index asked for, which may lie outside the tour; 0 if none was given.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        // The intent survives a recreation, so the page the user had reached goes before the extra.
+        if(savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        return getIntent().getIntExtra(KEY_CURRENT_POSITION, 0);
+    }
+
     private void configureViews() {
         // Outside a first launch the tour is view-only, so both controls are hidden. On a first
         // launch only Get Started is hidden here, and onResume then chooses between the two.
